A single network hiccup ruins a whole chunk in the Java download path. A timeout or refused connection goes straight to the error handling, and a stream that closes early does the same. That means a fail in parallel mode or a fallback in sequential mode. A connection reset in the middle of the stream is worse: it fails the chunk outright. Nothing tries again, even though the bytes already written are valid and the server could continue from there. The chunk should reconnect a few times, waiting a little longer each time, and continue exactly where it stopped. It must stop at once when the transfer is quit, and it must not append a full body onto partial data. Only when those attempts run out should the error be reported as it is today.

Today a transfer makes exactly one connection. When it opens, it reads one buffer and positions the file. It writes that buffer and then copies the rest until the stream ends or the range is covered. A SocketTimeoutException or ConnectException is logged and handed to recoverFromError. So is a stream that ends before byteEnd while quit is still false. recoverFromError fails the chunk outside sequential mode. In sequential mode it ends the chunk, drops one parallel slot and calls onDownloaderFailed. A reset or broken pipe during the copy is a SocketException. It is neither of those two types, so it falls into the generic Exception catch, which appends "Downloader Exception", sets failed and gives up.

In none of these cases is the work already done lost on disk, but the chunk still stops. For a large range this means a dropped connection at 90 percent ends this thread's transfer. Whatever recovery follows happens outside the Downloader. A reconnect with a Range header from the first unwritten byte could have finished the job in a couple of seconds.

The class already has the pieces a resume needs, so I want the retry to live inside the Downloader rather than in the owning Download. totalBytesRead is counted from rangeStart. The part-file seek is byteStart - rangeStart, and a resumed chunk "goes on after its bytes" there. So the convention for a resumed chunk is byteStart = rangeStart + totalBytesRead. The Range header is built from byteStart. The shared-file seek goes to byteStart. If I advance byteStart to rangeStart + totalBytesRead before reconnecting, the existing first stage does the right thing in both file modes without a second code path.

The alternative is to let Download recreate a Downloader for the remainder. That would need changes in files I am not touching, and it would also re-run startNextDownloader logic. Retrying in place keeps startedNext as it was. If the first attempt already launched the next chunk, the retry falls into the else branch and only sets startedNext again. If the first attempt died before its first write, the retry launches the next chunk after its first write, which is what should have happened.

Structurally, I split downloadChunk into an outer loop and one private attempt method that holds the existing body. The attempt method keeps its flag resets, its catches and its finally. startTime moves to the outer method so that endTime minus startTime still spans the whole chunk. The finally block sets endTime after every attempt, and I mend its comment to say so. OkHttpDownloader overrides downloadChunk, so it keeps its own behaviour. The new attempt method is private and cannot clash with anything there.

The retry decision is made in the catch blocks through a small helper. It schedules another attempt only while quit is false, the range is not yet covered (rangeStart + totalBytesRead < byteEnd), and fewer than maxTransientRetries reconnects have been made. Otherwise it calls recoverFromError exactly as before. The early-close path and both existing network catches go through it. I add a SocketException catch for resets, placed right before the generic Exception catch and after ChunkAbortException and HttpErrorException. That way it cannot shadow them whatever they extend. ConnectException stays caught earlier, which is legal because it is the subclass.

HTTP errors keep going straight to recoverFromError. A 404 is not transient, and I mend the comment that says they are recovered like timeouts. The wait happens in the outer loop, after the finally has closed the file and disconnected. The error string is kept so that recoverFromError gets the last real cause if the retries end.

Before each reconnect I reset seeking and seekDone. If the previous attempt died between setting seeking and the first write, seeking would otherwise stay true. The retry would then skip the seek and write at whatever offset the fresh RandomAccessFile starts at, which is 0. With seeking reset, the zero-fill logic runs again but is harmless. For a shared file the length already reaches our last written byte, so the fill loop condition buffer + workingPos < byteStart cannot hold. Part files have no fill at all.

Three details of the first stage need care on a reconnect. First, the Range header condition depends on multiThreadUnsupported, maxDownloaders, previousStatus and alwaysSendRange. A single-stream download would reconnect without a Range and receive the whole body, so retryCount > 0 is added to that condition. Second, chunk 0 in single-stream modes recomputes byteEnd as contentLength + byteStart. On a reconnect, contentLength is either the remainder from the range length header or the fallback to download.contentLength, which is the whole download. The fallback would push byteEnd past the real end, so the recomputation is limited to the first connection. Third, chunk splitting appends ".part" + chunkIndex to filePath. A second pass would produce ".part0.part0", so the suffix is only added when filePath does not already end with it. The deletion guard already spares the file when totalBytesRead is not zero.

A reconnect is only safe if the server honours the range. If it answers 200 instead of 206 to a request that starts at byteStart > 0, the first stage would write the full body from byteStart and corrupt the file. After checkResponse, a retry that does not get HttpURLConnection.HTTP_PARTIAL calls recoverFromError and returns. The finally still closes everything and runs its completion test. I restrict the check to reconnects so the first connection behaves as it always did.

Here is a worked example with rangeStart 1000, byteEnd 5000, byteStart 1000 and totalBytesRead 1500 when the socket resets. Today the generic catch appends "Downloader Exception: java.net.SocketException: ..." and sets failed. With the change, a retry is scheduled and the wait is transientRetryDelayMs × 1, which is 2000 ms by default. byteStart becomes 2500 and the request asks from 2500. A shared file seeks to 2500, a part file seeks to 1500, and copying continues until rangeStart + totalBytesRead reaches 5000. Then markCompleted runs as on a clean transfer. In a second case, the same chunk times out on connect with nothing written. byteStart stays 1000 because rangeStart + totalBytesRead is not greater than it. If all four connections (one plus three reconnects) time out, the fourth timeout goes to recoverFromError with its message, as the first one does today.

Quitting has to stay prompt. The helper refuses to schedule anything once quit is set. The wait returns false when quit is set or when Thread.sleep is interrupted. setQuit sets quit and then interrupts this thread, so a pending wait ends at once and the kept error goes to recoverFromError, as the old single attempt would have done. I note this in setQuit's comment.

Some states never reach a retry. A chunk aborted because its parent passed it still completes with an empty range. An unknown-length stream that simply ends is still treated as complete. Only a reset or timeout during an unknown-length transfer reconnects, guarded by the 206 check. Advancing byteStart does not trip the merge step's byteEnd == byteStart skip, because a reconnect happens only while the range is short of byteEnd. Download probably keeps its own original start for restarts, which still has to be checked, but the value byteStart takes here is the same one a resumed chunk would be constructed with.

A test should use a local server that drops the connection after a known number of bytes. It should check that the second request carries "bytes=" followed by rangeStart + totalBytesRead, and that the resulting file equals the source in both shared and part-file modes. It should also cover a server that ignores Range on the reconnect, which must end in recoverFromError with the file untouched past the written bytes. setQuit during the wait must stop without a further connection. With maxTransientRetries set to 0, the old single-attempt outcomes should return, except that a reset now reaches recoverFromError instead of the generic failure.

@@ -6,7 +6,9 @@
  * kept as totalBytesRead counted from rangeStart, and a chunk counts as complete once rangeStart
  * plus that count reaches byteEnd. Results go back to the owning Download through
  * onDownloaderStarted, onDownloaderCompleted and onDownloaderFailed, and another thread stops a
- * transfer through setQuit().
+ * transfer through setQuit(). Transient network errors on the Java download path are retried in
+ * place: the chunk reconnects from the first byte it has not yet written, and only when those
+ * attempts run out is the error reported.
  */
 package com.soltevo.android.td.lib;
 
@@ -26,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -121,6 +124,21 @@
 	  * name instead.
 	  */
 	 HttpURLConnection connection = null;
+	/**
+	 * Upper bound on the reconnects downloadChunk makes after a transient network error before
+	 * handing the error to recoverFromError; 0 gives a single attempt.
+	 */
+	public static int maxTransientRetries = 3;
+	/**
+	 * Base wait before a reconnect; reconnect n waits n times this value.
+	 */
+	public static long transientRetryDelayMs = 2000;
+	/**
+	 * Reconnects made so far by the current downloadChunk call; 0 during the first attempt.
+	 */
+	protected int retryCount = 0;
+	private boolean retryPending = false;
+	private String retryError = null;
 	/**
 	 * Only stores the range and settings; nothing is opened until run(). The buffer size is also
 	 * written to a.t.a_3 when the OkHttp override setting is on.
@@ -163,7 +181,8 @@
 	 * Called from another thread to stop the transfer, and flags cancelling only when the download
 	 * is in DOWNLOAD_CANCELING. On the Java path it interrupts this thread, blocks the caller for
 	 * 7 seconds and, if the transfer still hasn't finished, closes the input stream so a read
-	 * blocked on the network ends with an exception.
+	 * blocked on the network ends with an exception. The interrupt also cuts short a wait before
+	 * a reconnect, and no further attempt is made.
 	 */
 	public void setQuit(boolean status) {
 		DialogUtils.logDebug(logPrefix, "Setting Quit = " + status);
@@ -500,14 +519,48 @@
 		return ("Downloader Started");
 	}
 	/**
-	 * Fetches this range into the target file in two stages: one read that positions the file and
-	 * writes the first buffer, then a loop for the rest. Errors lead to defensive recovery, a
-	 * chunk abort or plain failure, and the finally block closes everything and rechecks
+	 * Fetches this range into the target file, reconnecting after transient network errors. When
+	 * an attempt ends with a timeout, a refused or reset connection or a stream that closes early,
+	 * and the range is not yet covered, it is repeated from rangeStart + totalBytesRead after a
+	 * growing wait, up to maxTransientRetries times. Only when no further attempt is made does the
+	 * error reach recoverFromError.
+	 */
+	public void downloadChunk() {
+		startTime =System.currentTimeMillis();
+		retryCount = 0;
+		retryPending = false;
+		retryError = null;
+		downloadChunkAttempt();
+		while (retryPending) {
+			retryPending = false;
+			if (!waitBeforeRetry()) {
+				DialogUtils.logError(logPrefix, "Reconnect abandoned after " + retryCount + " retries");
+				recoverFromError(retryError);
+				break;
+			}
+			retryCount++;
+			// Resume from the first byte not yet written, the way a resumed chunk is built:
+			// byteStart = rangeStart + totalBytesRead, so the Range header and both seek forms
+			// point at the continuation.
+			if (rangeStart + totalBytesRead > byteStart){
+				byteStart = rangeStart + totalBytesRead;
+			}
+			seeking = false;
+			seekDone = false;
+			DialogUtils.logDebug(logPrefix, "Reconnecting, attempt " + (retryCount + 1) + ", resuming at " + byteStart);
+			downloadChunkAttempt();
+		}
+	}
+
+	/**
+	 * One connection's worth of the transfer, in two stages: one read that positions the file and
+	 * writes the first buffer, then a loop for the rest. Transient errors go to
+	 * handleTransientError, which schedules another attempt or passes them on; other errors lead
+	 * to a chunk abort or plain failure, and the finally block closes everything and rechecks
 	 * completion.
 	 */
-	public void downloadChunk() {
-
-		startTime =System.currentTimeMillis();
+	private void downloadChunkAttempt() {
+
 		cancelling = false;
 		chunkDone = false;
 		completed = false;
@@ -522,9 +575,10 @@
 			connection = DownloadUtils.openConnection(Download.appContext ,requestUrl, download.allowHttps, download.needsCredentials, download.checkHost, chunkIndex == 0, download.isUpload);
 
 			// && binds tighter than ||. The Range header is sent when ranges are supported with
-			// several downloaders, or on resume, or when AppConfig.alwaysSendRange is set. It is
-			// set before configureRequest, which may write a post body and so start the request.
-			if (!download.multiThreadUnsupported && download.maxDownloaders != 1 || download.previousStatus == DownloadStatus.DOWNLOAD_RESUMED || AppConfig.alwaysSendRange  ) DownloadUtils.setRangeHeader(connection,this);
+			// several downloaders, or on resume, or when AppConfig.alwaysSendRange is set, and
+			// always on a reconnect so the server continues from byteStart. It is set before
+			// configureRequest, which may write a post body and so start the request.
+			if (!download.multiThreadUnsupported && download.maxDownloaders != 1 || download.previousStatus == DownloadStatus.DOWNLOAD_RESUMED || AppConfig.alwaysSendRange || retryCount > 0 ) DownloadUtils.setRangeHeader(connection,this);
 			DownloadUtils.configureRequest(connection, download);
 
 			streaming = false;
@@ -545,6 +599,14 @@
 				DialogUtils.logError(logPrefix, download.errorMessage);
 			}
 
+			// A reconnect into data already written is only safe when the server honours the
+			// range; a full body would be written from byteStart and corrupt the file.
+			if (retryCount > 0 && byteStart > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				DialogUtils.logError(logPrefix, "Server ignored range on reconnect, response " + connection.getResponseCode());
+				recoverFromError("Server ignored range on reconnect at " + byteStart);
+				return;
+			}
+
 			for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
 				DialogUtils.logDebug(Downloader.TAG, "Response Header Key : " + entry.getKey() + " ,Value : " + entry.getValue());
 			}
@@ -565,8 +627,9 @@
 
 			// In single-stream modes, the first chunk of a fresh start takes its end from the
 			// response and updates the download's length to match. Example: byteStart 0 and 5000
-			// bytes gives byteEnd 5000.
-			if (chunkIndex == 0 && (download.sequentialMode || download.multiThreadUnsupported || download.maxDownloaders == 1)  && download.previousStatus != DownloadStatus.DOWNLOAD_RESUMED){
+			// bytes gives byteEnd 5000. A reconnect keeps the end from its first connection, as the
+			// length found then may be the remainder or the whole download's length.
+			if (retryCount == 0 && chunkIndex == 0 && (download.sequentialMode || download.multiThreadUnsupported || download.maxDownloaders == 1)  && download.previousStatus != DownloadStatus.DOWNLOAD_RESUMED){
 				byteEnd = contentLength + byteStart;
 				download.setContentLength(byteEnd);
 			}
@@ -576,8 +639,8 @@
 
 			// Each chunk gets its own file with a .partN suffix.
 			if ( SettingsActivity.isChunkSplittingEnabled(context)){
-				// generate new filename
-				filePath = filePath + ".part" + chunkIndex;
+				// generate new filename once; a reconnect reuses the part file it already has
+				if (!filePath.endsWith(".part" + chunkIndex)) filePath = filePath + ".part" + chunkIndex;
 				// delete an existing file unless its bytes are resumed
 
 				try {
@@ -761,23 +824,23 @@
 				DialogUtils.logDebug(logPrefix, "Finished: Range = " + rangeStart +"<"+ (rangeStart+totalBytesRead) +"<"+byteEnd);
 			
 				// A stream that ends before byteEnd without a quit is a dropped connection, not a
-				// finished chunk.
-				if (!completed && !quit) recoverFromError("Connection closed at " + (rangeStart+totalBytesRead) + " before " + byteEnd);
+				// finished chunk; it is retried like a timeout.
+				if (!completed && !quit) handleTransientError("Connection closed at " + (rangeStart+totalBytesRead) + " before " + byteEnd);
 				else markCompleted();
 
 			}
 		}catch (SocketTimeoutException e) {
-			// Timeouts and refused connections go to recoverFromError, which fails the chunk or
-			// falls back depending on sequentialMode.
+			// Timeouts and refused connections are retried; once no retry is left they go to
+			// recoverFromError, which fails the chunk or falls back depending on sequentialMode.
 			if (AppConfig.debugFeatures) e.printStackTrace();
 			String error =  "Connection Timeout, could not connect to server" + e.toString() ;
 			DialogUtils.logError(logPrefix, error);
-			recoverFromError(e.toString());
+			handleTransientError(e.toString());
 		}catch (ConnectException e) {
 			if (AppConfig.debugFeatures)  e.printStackTrace();
 			String error =  "Connection Timeout, could not connect to server" + e.toString() ;
 			DialogUtils.logError(logPrefix, error);
-			recoverFromError(e.toString());
+			handleTransientError(e.toString());
 		}catch (ChunkAbortException e){
 			// Re-applies the empty range set before the throw, so the chunk ends as completed with
 			// nothing counted.
@@ -786,9 +849,15 @@
 			totalBytesRead = 0;
 			completed = true;
 		}catch (HttpErrorException e) {
-			// HTTP errors are recovered like timeouts.
+			// HTTP errors go straight to recoverFromError, without the reconnects given to
+			// timeouts.
 			if (AppConfig.debugFeatures) e.printStackTrace();
 			recoverFromError(e.toString());
+		}catch (SocketException e) {
+			// A reset or broken connection mid-stream is as transient as a timeout.
+			if (AppConfig.debugFeatures) e.printStackTrace();
+			DialogUtils.logError(logPrefix, "Connection lost: " + e.toString());
+			handleTransientError(e.toString());
 		}
 		catch(Exception e){
 			// Any other exception fails the chunk outright and keeps the error body, when one can
@@ -823,8 +892,8 @@
 				DialogUtils.logError(Downloader.TAG, "Error: " + e.getMessage());
 			}
 
-			// Repeated here so exception paths get the same completion test; endTime minus
-			// startTime gives this chunk's duration.
+			// Repeated here so exception paths get the same completion test; endTime is set by
+			// each attempt, so endTime minus startTime covers every reconnect as well.
 			if (rangeStart+totalBytesRead >= byteEnd && !defensiveFallback){
 				totalBytesRead = byteEnd - rangeStart;
 				DialogUtils.logDebug(logPrefix, "Finished: Range = " + rangeStart +"<"+ (rangeStart+totalBytesRead) +"<"+byteEnd);
@@ -835,6 +904,40 @@
 		}
 	}
 	
+	/**
+	 * Decides what a transient network error means for the current attempt. While quit is not
+	 * set, the range is not covered and fewer than maxTransientRetries reconnects have been made,
+	 * another attempt is scheduled and the error is kept; otherwise the error goes to
+	 * recoverFromError at once.
+	 */
+	private void handleTransientError(String error){
+		if (!quit && retryCount < maxTransientRetries && rangeStart+totalBytesRead < byteEnd){
+			retryPending = true;
+			retryError = error;
+			DialogUtils.logDebug(logPrefix, "Transient error at " + (rangeStart+totalBytesRead) + ", will reconnect (" + (retryCount+1) + "/" + maxTransientRetries + "): " + error);
+		}else{
+			recoverFromError(error);
+		}
+	}
+
+	/**
+	 * Waits before the next reconnect, longer each time: reconnect n waits n times
+	 * transientRetryDelayMs. Returns false when quit is set or the wait is interrupted, and then
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		if (quit) return false;
+		long delay = transientRetryDelayMs * (retryCount + 1);
+		DialogUtils.logDebug(logPrefix, "Waiting " + delay + "ms before reconnecting");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			DialogUtils.logDebug(logPrefix, "Reconnect wait interrupted");
+			return false;
+		}
+		return !quit;
+	}
+
 	/**
 	 * Synchronized on this downloader. Outside sequential mode the error just fails the chunk. In
 	 * sequential mode the chunk ends without failing: a later chunk with no bytes gets an empty
